Every notification row shows its date in the long ordinal form, such as "05th Mar, 2024 | 02:05 PM", even when the notification arrived today or yesterday. For a feed of mostly recent items, a reader has to work out that "05th Mar, 2024" means "today". We want an option that shows "Today" or "Yesterday", judged by the device's own calendar day, in place of the date part, with the time part unchanged. Older dates, future dates and dates that fail to parse should look as they do now. Existing screens should keep their current output until they switch the option on.

Today the row text is built in onBindViewHolder. It splits model.created_at on a space, hands the first part to getDateThFormat and parses the second with the HH:mm:ss format. It then sets overview_value to the date, " | " and the time reformatted through sdfs as hh:mm a. The whole block sits in a try that swallows any exception. getDateThFormat gives a day number with an ordinal suffix, a short month and a year whenever the date parses. Nothing in the adapter knows what day it is now, so a notification from a few minutes ago reads exactly like one from last year.

The gap is only in how the date part is chosen. The time part and the separator are fine, and the ordinal form is still the right thing for anything older than yesterday. So I want one narrow decision point. If the option is on and the parsed date is the device's current day or the day before, the date part becomes "Today" or "Yesterday". Otherwise getDateThFormat keeps doing what it does.

I make this an option and not a new default. The adapter is built in NotificationActivity with the two-argument constructor. That call should keep producing the same text until someone decides the screen wants relative days. So the two-argument constructor delegates to a new three-argument one with false. I also add a setShowRelativeDays setter, so a screen can flip the option after building the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new form without a pointless full rebind.

In the bind, the only line that changes is the one computing date. It now calls an instance helper, getDisplayDate, instead of calling getDateThFormat directly. That helper checks showRelativeDays, asks for a relative label, and falls back to getDateThFormat when the option is off or there is no label. This keeps the exception handling and the "date | time" assembly exactly as they stand. Putting the check inside the helper, not as a ternary in the bind, means a later caller inside the adapter gets the same rule for free.

The label itself comes from a static getRelativeDayLabel(String, Calendar). I pass "now" in rather than reading the clock inside, so a unit test can pin a fixed day without touching the system clock. getDisplayDate passes Calendar.getInstance(). The method parses with the same yyyy-MM-dd pattern getDateThFormat uses. It returns "Today", "Yesterday" or null.

I return null on a ParseException rather than a string. The fallback then goes to getDateThFormat, which already has its own behaviour for unparsable input. With the option on, a bad date therefore looks exactly as it does with the option off, and the new code adds no third failure mode.

For the comparison I considered subtracting millisecond timestamps and dividing by a day's length. That breaks around daylight-saving changes, where a calendar day is not 24 hours. It also makes "yesterday" depend on the hour rather than on the date. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids both problems. For "yesterday" I clone now and add -1 to DAY_OF_YEAR. Calendar rolls that across the year boundary, so on 2024-01-01 the day before is 2023-12-31 with year 2023, and the same-day check matches it. A small private isSameDay keeps the two checks readable.

Both sides of the comparison use the default time zone. SimpleDateFormat parses into local midnight and Calendar.getInstance() is local too, so "today" means the device's calendar day. The server probably writes created_at in its own zone. A notification stamped late on the server's evening can therefore land on a different local day than the sender meant. That is no worse than today, because getDateThFormat already shows the server's date string as-is, and fixing zones is not part of this option.

Dates after now, which clock skew could produce, match neither check and return null. They keep the ordinal form. That is deliberate: I would rather show "06th Mar, 2024" than invent a "Tomorrow" label nobody asked for.

A concrete case: created_at is "2024-03-05 14:05:00" and the device date is 2024-03-05. Under the present lines, getDateThFormat gives day "05". Then n is 5, which matches none of the st/nd/rd tests, so the row reads "05th Mar, 2024 | 02:05 PM". With the option on, getRelativeDayLabel sees the same year and day of year and returns "Today", so the row reads "Today | 02:05 PM". With "2024-03-04 09:30:00" on the same device day, the present lines give "04th Mar, 2024 | 09:30 AM" and the new lines give "Yesterday | 09:30 AM". "2024-03-01 ..." matches neither day and stays "01st Mar, 2024 | ...". With the option off, all three read exactly as now.

Labels are computed at bind time. A list left open across midnight keeps showing "Today" on rows bound before midnight until they are rebound by scrolling or a data change. That matches how any bind-time formatting behaves here, and the setter and notifyDataSetChanged give the screen a way to refresh if it cares. The strings are plain English literals, in line with the hardcoded "st", "nd", "rd" and "th" suffixes already in this class.

Beyond the bind and the new methods, a few supporting pieces change. java.util.Calendar needs importing. The new field gets a short doc comment saying it is off unless asked for. The file's header comment describes how dates are shown, so I extend it to mention the relative labels; otherwise it would be incomplete. The existing comment above the try, about the split and parse failing, stays true, because the bind still swallows the same exceptions.

A test should fix now at a known day and check several cases. The same date gives "Today", the previous date gives "Yesterday", and two days back gives null. An unparsable string gives null. The 2024-01-01 against 2023-12-31 pair gives "Yesterday" across the year boundary, and a date one day ahead gives null. A second test should check that with the option off, getDisplayDate returns exactly what getDateThFormat returns for the same input.

@@ -2,7 +2,8 @@
  * Shows notifications with a formatted date and time, a title, a body and a fixed logo image. The
  * body is handed to the activity's see-more helper only once its line count is known, after a
  * queued main-thread Runnable and a View.post. getDateThFormat turns a yyyy-MM-dd date into a day
- * with an ordinal suffix, a short month name and the year.
+ * with an ordinal suffix, a short month name and the year. When relative days are switched on, a
+ * date that falls on the device's today or yesterday is shown as "Today" or "Yesterday" instead.
  */
 package com.torletor.valteTo.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +49,20 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     ViewAnimator viewAnimator;
+    /**
+     * When true, a created_at date on the device's current day or the day before is shown as
+     * "Today" or "Yesterday" in place of the ordinal date. Off unless asked for.
+     */
+    boolean showRelativeDays;
 
     public NotificationMainAdapter(BaseActivity context, List<NotiModel> list) {
+        this(context, list, false);
+    }
+
+    public NotificationMainAdapter(BaseActivity context, List<NotiModel> list, boolean showRelativeDays) {
         this.context = context;
         this.list = list;
+        this.showRelativeDays = showRelativeDays;
     }
 
     @NonNull
@@ -73,7 +85,7 @@
         // parsing fails, the exception is swallowed and overview_value keeps whatever text it had.
         try {
             String s1[] = date_time.split(" ");
-            String date = getDateThFormat(s1[0]);
+            String date = getDisplayDate(s1[0]);
             Date sdfd = sdf.parse(s1[1]);
             holder.overview_value.setText(date + " | " + sdfs.format(sdfd));
         } catch (Exception e) {
@@ -121,6 +133,18 @@
         return list.size();
     }
 
+    /**
+     * Switches the Today/Yesterday labels on or off and rebinds the rows so the dates already on
+     * screen follow the new setting.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays == showRelativeDays) {
+            return;
+        }
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
+    }
+
     public class OverviewMainCallViewHolder extends RecyclerView.ViewHolder {
         TextView overview_value, title, body;
         CircleImageView arrowImg;
@@ -167,4 +191,50 @@
                 + (n == 1 || n % 20 == 1 || n % 30 == 1 ? "st" : (n == 2 || n % 20 == 2 ? "nd" : (n == 3 || n % 20 == 3 ? "rd" : "th")))
                 + " " + month + ", " + year;
     }
+
+    /**
+     * The date part of created_at as shown in the row: "Today" or "Yesterday" when relative days
+     * are on and the date matches, otherwise the ordinal form from getDateThFormat.
+     */
+    String getDisplayDate(String s) {
+        if (showRelativeDays) {
+            String label = getRelativeDayLabel(s, Calendar.getInstance());
+            if (label != null) {
+                return label;
+            }
+        }
+        return getDateThFormat(s);
+    }
+
+    /**
+     * Returns "Today" when the yyyy-MM-dd date s falls on the same calendar day as now, "Yesterday"
+     * when it falls on the day before, and null otherwise, including when s does not parse. Days
+     * are compared by year and day of year, so 2023-12-31 is "Yesterday" on 2024-01-01. Dates after
+     * now get null and keep the ordinal form.
+     */
+    public static String getRelativeDayLabel(String s, Calendar now) {
+        Date d;
+        try {
+            SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
+            d = s1.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(d);
+        if (isSameDay(date, now)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
